The menu-showing code in the activity repeats the same update-thread boilerplate again and again. Bringing up the play menu after a pause and from the menu or back key both post an identical anonymous Runnable that shows the play menu and refreshes its sound state. The next-level and game-complete screens each post their own copy of a Runnable that only shows one menu. That makes the show/hide section long and easy to let drift apart. The way each menu is shown should be written once and reused, with no change to which menus appear, when statuses change, or on which thread menus attach.

Today there are two distinct "post this to the update thread" patterns in the menu handling. In onPauseGame, when the status is STARTED and the main scene has no play menu child, the code posts a Runnable that calls showMenu(mPlayMenu) and then mPlayMenu.updateSound(). In showPlayScene, when the status is not OPENED and the play menu is not already a child, the else branch posts exactly the same Runnable body. Separately, showNextLevelMenu and showGameCompleteMenu each set a status at once and then post a Runnable whose only statement is showMenu of their own menu.

None of this is wrong, but it is four anonymous classes doing two jobs. The two play-menu copies matter most. If someone later adds a step to how the play menu appears, such as another refresh call, they have to remember both places. Otherwise pausing and pressing the menu key would show the play menu in slightly different states.

I want one private method that posts showMenu for any SpriteMenuScene. The showMenu helper already takes that type, and mNextLevelMenu and mGameCompleteMenu are passed to it today, so they fit. I also want a second private method that posts the play-menu sequence: showMenu(mPlayMenu) followed by mPlayMenu.updateSound(). A single helper with a flag or an optional trailing Runnable for the sound refresh is possible. But updateSound is called on the PlayMenu field, and I would rather not rely on it existing on SpriteMenuScene. Two small named helpers read more clearly than a boolean at the call sites. The helper parameter must be final so the anonymous Runnable can capture it, which matches how the file writes its other inner classes.

I leave showMainMenu and showLevelMenu alone. showMainMenu sets the status inside the Runnable and does a clear plus attach of the game menu rather than going through showMenu. showLevelMenu runs on the caller's thread. Folding either into the new helpers would change timing or behaviour. showRetryScene also stays: it deliberately skips update and runs synchronously, and its comment says so.

Ordering has to be kept exactly. In showNextLevelMenu the status becomes NEXT_LEVEL before anything is posted, and the menu attaches later on the update thread. With the helper, setGameStatus still runs first on the calling thread and the helper only posts. The same goes for COMPLETED in showGameCompleteMenu. Callers that check the status right after the call, like the game-complete test expecting COMPLETED, see the same value as before. The guards in onPauseGame and showPlayScene stay where they are: STARTED.equals(getGameStatus()), the hasChildScene checks against mMainScene, and mPlayMenu.back() in the toggle branch. Only the body of the posting branch becomes a call.

Take an example. The activity is paused while a level runs, so the status is STARTED and no play menu is attached. Today one Runnable is queued. When it runs, it calls update on the play menu, attaches it to mMainScene and refreshes its sound. Afterwards the same single Runnable is queued by the play-menu helper and runs the same two calls in the same order. A second example: the level timer decides there is no next level and calls showGameCompleteMenu. Today the status flips to COMPLETED at once and a Runnable later shows the game complete menu. Afterwards the status flips to COMPLETED at once and the generic helper queues a Runnable that calls showMenu(mGameCompleteMenu).

Nothing public changes. The new methods are private, and every public show method keeps its name and signature, so the level timer callback and other menus that call them keep working. The existing comments in onPauseGame ("it is posted so the game comes back paused") and showPlayScene ("else attaching it on the update thread") and in showNextLevelMenu stay true, since the helpers still post to the update thread.

For tests, the useful checks are behavioural. After showNextLevelMenu the status should be NEXT_LEVEL immediately, and after the update thread runs the main scene should have the next level menu as its child scene. After showGameCompleteMenu the status should be COMPLETED. Calling showPlayScene while STARTED should attach the play menu. Calling it again should take the back path rather than posting a second copy. Calling it while OPENED should do nothing.

@@ -668,14 +668,7 @@
 		// back paused.
 		if (GameStatus.STARTED.equals(getGameStatus())) {
 			if (!SceneUtility.hasChildScene(mMainScene, mPlayMenu)) {
-				runOnUpdateThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showMenu(mPlayMenu);
-						mPlayMenu.updateSound();
-					}
-				});
+				showPlayMenuOnUpdateThread();
 			}
 		}
 	}
@@ -707,14 +700,7 @@
 			if (SceneUtility.hasChildScene(mMainScene, mPlayMenu)) {
 				mPlayMenu.back();
 			} else {
-				runOnUpdateThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showMenu(mPlayMenu);
-						mPlayMenu.updateSound();
-					}
-				});
+				showPlayMenuOnUpdateThread();
 			}
 			break;
 		}
@@ -751,30 +737,41 @@
 	public void showNextLevelMenu() {
 		// The status changes at once; the menu is attached later on the update thread.
 		setGameStatus(GameStatus.NEXT_LEVEL);
-		runOnUpdateThread(new Runnable() {
-
-			@Override
-			public void run() {
-				showMenu(mNextLevelMenu);
-			}
-		});
+		showMenuOnUpdateThread(mNextLevelMenu);
 	}
 
 	public void showGameCompleteMenu() {
 		setGameStatus(GameStatus.COMPLETED);
-		runOnUpdateThread(new Runnable() {
-
-			@Override
-			public void run() {
-				showMenu(mGameCompleteMenu);
-			}
-		});
+		showMenuOnUpdateThread(mGameCompleteMenu);
 	}
 
 	private void showMenu(SpriteMenuScene pMenu) {
 		// update refreshes the menu before it is attached.
 		pMenu.update();
 		SceneUtility.attachMenuScene(mMainScene, pMenu);
+	}
+
+	private void showMenuOnUpdateThread(final SpriteMenuScene pMenu) {
+		// Posts showMenu to the update thread; nothing else is changed on the caller's thread.
+		runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showMenu(pMenu);
+			}
+		});
+	}
+
+	private void showPlayMenuOnUpdateThread() {
+		// Shared by onPauseGame and showPlayScene: shows the play menu, then refreshes its sound.
+		runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showMenu(mPlayMenu);
+				mPlayMenu.updateSound();
+			}
+		});
 	}
 
 	public void showMoreGames() {
